The tick reads at most 100 inbound messages and that number is fixed in the loop. Anyone who wants a burst of queued messages drained faster, or wants less input work per tick on a slow machine, has to change the code. The cap should be adjustable at runtime. The default must stay 100, and a cap that would stop input being read entirely must be refused.

Right now processGameTick drains the session with a counted loop. It calls ComponentTree.tryReadStream until that returns false or until 100 attempts have run. The 100 is a literal in the loop condition, and the comment above it repeats the number. That bound is a real tuning knob. It decides how much inbound work one tick does and how much waits for later ticks, but nothing outside the method can reach it.

I want to keep the loop and its early exit exactly as they are and only make the bound a value. I'll add a class-level default constant of 100 and a static field that starts at that default. A public getter and setter expose it. The setter rejects anything below 1 with an IllegalArgumentException and leaves the stored value as it was. A cap of 0 would make the loop condition false before tryReadStream is ever called, so input would never be read and would pile up. That is not a useful setting, so refusing it is better than clamping it silently. I thought about passing the cap in through the unused int parameter of processGameTick, but I don't know what the existing callers pass there. A separate setting keeps every current call working unchanged.

The tick probably runs on the game thread, while a setting like this may be changed from elsewhere. So the field is volatile, and the tick copies it into a local once, just before the loop. A change made while a tick is draining then takes effect on the next tick rather than in the middle of this one. The comment above the loop now names the configurable limit and its default, so it stays true. Nothing else in the tick changes. The hooks, the clientState check and the later steps run just as before.

Here is an example with 250 messages waiting and tryReadStream returning true for each of them. With the default, the current and the new code both handle 100, 100 and then 50 across three ticks. After the cap is set to 250, one tick reads all 250. Once the cap is 250, a tick reads at most 250 messages, and tryReadStream returning false still ends the loop sooner. After the cap is set to 10, four ticks handle 10 each from 40 messages. A call with 0 or a negative number throws, and the cap stays at its previous value. If the 250-message example is run again after that, it behaves as before.

A test should check four things. The getter reports 100 before anything is set. A set value is returned unchanged. Setting 0 or -5 throws and keeps the old value. Setting 1 is accepted, since that is the smallest cap that still reads something every tick.

@@ -19,6 +19,36 @@
 
 public final class GameLoop {
     /**
+     * Number of inbound messages processGameTick reads at most in one tick unless changed.
+     */
+    static final int DEFAULT_INBOUND_MESSAGE_LIMIT = 100;
+
+    /**
+     * Upper bound on inbound messages read per tick. It is always at least 1, so every tick makes
+     * some progress on the session's input.
+     */
+    private static volatile int inboundMessageLimit = DEFAULT_INBOUND_MESSAGE_LIMIT;
+
+    /**
+     * Returns how many inbound messages one tick reads at most.
+     */
+    public static int getInboundMessageLimit() {
+        return inboundMessageLimit;
+    }
+
+    /**
+     * Sets how many inbound messages one tick reads at most. A limit below 1 is rejected and the
+     * current limit kept, because a tick that reads nothing would leave the input waiting forever.
+     * A change made during a tick applies from the next tick.
+     */
+    public static void setInboundMessageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("inbound message limit must be at least 1: " + limit);
+        }
+        inboundMessageLimit = limit;
+    }
+
+    /**
      * Always throws an Error, because the catch covers only RuntimeException.
      */
     GameLoop() throws Throwable {
@@ -89,10 +119,11 @@
             if (!MenuActions.inputLocked) {
                 GameUtil.resetGameState(95190825);
             }
-            // Reads at most 100 inbound messages per tick and stops sooner once tryReadStream
-            // returns false, so one tick handles a bounded amount of input and the rest waits for
-            // later ticks.
-            for (int attempt = 0; attempt < 100 && ComponentTree.tryReadStream(client.session, (byte) 15); attempt++) {
+            // Reads at most inboundMessageLimit inbound messages per tick (100 unless changed) and
+            // stops sooner once tryReadStream returns false, so one tick handles a bounded amount
+            // of input and the rest waits for later ticks. The limit is read once per tick.
+            int messageLimit = inboundMessageLimit;
+            for (int attempt = 0; attempt < messageLimit && ComponentTree.tryReadStream(client.session, (byte) 15); attempt++) {
             }
             // The root interface's hooks run in every state that gets here (typing on the title screen included).
             WidgetRegistry.runHooks(0);
